The victory list always gives the winner layout to the first team only. If two or more teams finish with the same top total score, one of them is shown as the winner and the others appear as ordinary total rows, even though the game ended in a draw. Every team that shares the leading total should be shown as a winner.

For adapterType 1, getItemViewType currently decides the row kind purely by position. Position 0 gets view type 0, and every other position gets view type 1. onCreateViewHolder turns view type 0 into a TeamDetailViewHolder built from the winner layout, with name, total score, plural caption and the victory decoration. View type 1 becomes a TeamTotalViewHolder with just name and total. So the "winner" is whichever team happens to sit first in teams, and a tie at the top is invisible. Take totals of 12, 12 and 9. Today the view types are 0, 1 and 1, so the second 12-point team looks like a loser.

The decision belongs in getItemViewType, because that is the single switch point. onCreateViewHolder already builds the holder from the view type, and onBindViewHolder picks its branch by the holder's class rather than by position. Once more rows report view type 0, they automatically get the winner layout and are bound with their own name, total and caption. No other branch has to change. Adding a third view type, or special-casing the tie inside onBindViewHolder, would mean touching the cast logic and the "Illegal view type" guard for no gain. I put the comparison in a small private helper, sharesWinningTotal. That keeps the existing ternary readable.

The helper treats position 0 as a winner unconditionally, so the current behaviour for an untied list is unchanged. With totals of 12, 9 and 9, the types stay 0, 1 and 1 both today and afterwards. For other positions it compares the row's total with the first team's total. With 12, 12 and 9 the new types are 0, 0 and 1. I read both totals into int locals before comparing. getTotalScore is already passed straight into getQuantityString, which takes an int, so the locals are safe, and this also avoids any reference comparison if the getter were ever boxed. The list comes from the presenter's buildTeamOrder. That is probably sorted by total descending, since the existing winner row already assumes the leader comes first. Under that ordering, tied leaders are adjacent and comparing against the first team is enough.

If teams is null, the helper throws the same uninitialized-property error the rest of the adapter uses. In practice getItemCount would already have thrown before any view type is asked for. Types 0 and the picker still go through super.getItemViewType, so they are unaffected. Every tied winner row also shows the victory label and decoration from the winner layout, which is the intended look for a shared win.

Comments that describe a single winner row become inaccurate: the class header, the getItemViewType comment and the note above the winner inflation in onCreateViewHolder. I update all three. A test should pin down three cases: a list with a tie at the top yields view type 0 for each tied team and 1 afterwards, an untied list still yields 0 followed only by 1s, and a single-team list yields 0.

@@ -1,6 +1,7 @@
 /*
  * A single RecyclerView adapter whose adapterType selects one of three team lists. Type 0 is a
- * per-round score table, type 1 is a victory list with a winner row followed by total rows, and
+ * per-round score table, type 1 is a victory list with a winner row for the first team and for
+ * every team tied with its total, followed by total rows, and
  * any other value is a clickable team picker. getItemCount, onCreateViewHolder and
  * onBindViewHolder all switch on the same type, so the holder class built in onCreateViewHolder
  * must match the cast made when binding. teams is assigned from outside before layout. context is
@@ -90,9 +91,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only type 1 has two view types: 0 for the first row and 1 for the rest. These must match
-        // the branches in onCreateViewHolder.
-        return this.adapterType != 1 ? super.getItemViewType(position) : position == 0 ? 0 : 1;
+        // Only type 1 has two view types: 0 for the first row and for any row tied with its total,
+        // 1 for the rest. These must match the branches in onCreateViewHolder.
+        return this.adapterType != 1 ? super.getItemViewType(position) : sharesWinningTotal(position) ? 0 : 1;
+    }
+
+    /**
+     * Whether the team at position has the same total score as the first team, which the victory
+     * list treats as the winner. The first row always qualifies.
+     */
+    private boolean sharesWinningTotal(int position) {
+        if (position == 0) {
+            return true;
+        }
+        List totalTeams = this.teams;
+        if (totalTeams != null) {
+            int winnerTotal = ((Team) totalTeams.get(0)).getTotalScore();
+            int rowTotal = ((Team) totalTeams.get(position)).getTotalScore();
+            return rowTotal == winnerTotal;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("teams");
+        throw null;
     }
 
     @Override
@@ -199,8 +218,8 @@
                     }
                     throw new NullPointerException("Missing required view with ID: ".concat(totalRow.getResources().getResourceName(missingId)));
                 }
-                // View type 0, the first row, uses the winner layout. That layout also requires a
-                // caption view and two decorative views.
+                // View type 0, the first row and any row tied with its total, uses the winner
+                // layout. That layout also requires a caption view and two decorative views.
                 View winnerRow = inflater.inflate(R.layout.victory_winner_item, recyclerView, false);
                 TextView nameText = (TextView) ViewBindings.findChildViewById(winnerRow, R.id.tv_team_name);
                 if (nameText != null) {
